The model wrapper can only ever play action 0 of its action table, over its full length, at a fixed 24 frames per second, looping forever. The startFrame, endFrame and actionIndex fields exist, but nothing lets a caller change them. The frame computation also ignores startFrame, so a range that doesn't begin at 0 would play the wrong frames.

Callers need to:
- pick any action in the table,
- limit playback to a frame range,
- change the speed,
- play an action once and then hold its last frame, and find out when that has happened.

Existing callers that do none of this must animate exactly as today. The one intended difference: an action shorter than one whole frame should show its first frame instead of failing with a division by zero.

Every timer-driven update method in this class ends with the same animation block, repeated word for word apart from the timer's name. It does four things. It divides the millisecond timer by 1000 / framesPerSecond. It takes the result modulo endFrame - startFrame. It resets the frame to startFrame if it reached endFrame. Finally it calls figure.setPosture with the action index and the frame in 16.16 fixed point.

The values feeding that block are all fixed in init. Action 0 is chosen. frameCount is set to getNumFrames(0) / 65536, the range is 0 to frameCount, and the speed is 24 frames per second. No public method ever touches framesPerSecond, startFrame, endFrame or actionIndex. The fields exist, but the class gives no way to use them.

There are several problems with that. A model whose action table holds several clips, such as idle, move and fall, can only ever show the first one. The computed frame is never offset by startFrame, so if startFrame were anything but 0 the modulo result would still count from 0. That is wrong as soon as a range is allowed. The frame >= endFrame check can never fire, because the modulo result is always below the span. And if an action has fewer than 65536 units of frames, frameCount is 0, the span is 0, and the modulo throws ArithmeticException on every update.

What I want is a small playback model inside this class. It has a current action, a frame range within it, a speed, a looping flag, and a start time. I add public methods to change each of these, plus a way to read whether a one-shot playback has ended.

I also move the repeated animation block into one private helper. All three timer-driven update methods call it, so the three copies cannot drift apart. updateFlat keeps not choosing a frame, as its existing comment says.

The main constraint is that existing callers must see identical frames. The game code builds instances with and without actions, calls update or the rotating variants every tick with a running millisecond timer, and never asks for anything else. So the default state must reproduce the present formula exactly:
- action 0, range 0 to frameCount, 24 fps, looping;
- the start time is 0, so the elapsed time equals the timer itself.

With the start time at 0 and startFrame at 0, the new formula is startFrame + (int)(elapsed / (1000 / framesPerSecond)) % span. That is the same expression as today. For timer 1000 and a 20-frame action, both give 1000 / 41 = 24 and 24 % 20 = 4, so frame 4.

I considered computing ticks as elapsed × fps / 1000 instead, which would allow fps above 1000 without a zero divisor. I reject it because it shifts frame boundaries. At timer 41, the present code gives tick 1, while 41 × 24 / 1000 gives 0, so existing animations would visibly change phase. I keep the integer 1000 / fps divisor. Instead the speed setter clamps fps to between 1 and 1000, so the divisor stays at least 1. The doc says that 24 still means 41 ms per frame.

Choosing an action or a range should start that clip from its first frame, not wherever the global timer happens to point. The update methods receive the timer, but the setters don't. So the setters only mark a restart as pending. The next timer-driven update takes its own timer as the new start time and clears the flag.

This keeps the setters free of any time parameter and matches how the callers already drive everything from update. It also means the start time stays 0 for instances that never call these methods, which is what preserves today's phase.

The restart method is public as well. A caller can replay a one-shot clip, or align a looping one, without changing anything else. Changing the speed or the looping flag deliberately does not restart. The doc says that the phase may jump and that a restart is the way to play from the start.

Non-looping playback works like this. Once the tick count reaches the span, the frame holds at endFrame - 1 and a finished flag is set. That flag is cleared by a restart, and it is kept false while looping. The query method returns it.

For example, take an action of 10 frames selected with the next update's timer at 5000. At timer 5500 the tick is 500 / 41 = 12. Looping, that gives 12 % 10 = 2 and frame 2. Not looping, 12 >= 10, so the frame holds at 9 and the clip reports finished.

A range of 5 to 15 on a 20-frame action, 1000 ms after its restart, gives tick 24 and 24 % 10 = 4, so frame 9. The present formula would have produced 4 because it ignores the offset.

Edge cases. A span of 0 or less now shows startFrame instead of dividing by zero. This is the one behaviour change a caller could notice, and the task names it. An elapsed time below zero can happen if a caller passes an older timer after a restart. It is clamped to 0, so the frame never goes negative before the start.

The range setter is defensive in several ways:
- the start is clamped into the action, capped at frameCount - 1 when there are frames, so the held frame is always real;
- the end is capped at frameCount;
- an end below the start collapses to an empty range, which shows the start frame.

The action, range and speed setters on an instance without actions do nothing, so they are safe on shadows and static props built with a null action. An action index outside 0 to getNumActions() - 1 is ignored, keeping the current clip. I also expose the action count and the current action index so callers can iterate clips without touching the table.

Action selection becomes a private method shared by init and the public setter. It reads the frame count of the chosen action in 16.16 fixed point and resets the range to the whole action. The frameCount public field then reflects the current action rather than always action 0, which is what a caller choosing actions would expect.

init no longer makes the bare getNumActions call whose result was discarded. The action-count getter now does that query when asked. The else branch still zeroes everything and additionally sets the new playback fields to their defaults, so an instance without actions is in a well-defined state. The dead frame >= endFrame check goes away with the repeated blocks.

Comments need mending in two places. The class header claims the timer picks the frame with no mention of choices, so it now describes action, range, speed and looping. The init comment about always covering action 0 at 24 fps is no longer true as a permanent statement, so it moves, reworded, next to the code that sets those defaults. The comment in update explaining the division by 41 and the nonzero span requirement is replaced by one that states the defaults reproduce that formula and that an empty span no longer throws.

A test should pin down several things:
- default instances give exactly the old frames, for example timer 1000 with 20 frames giving frame 4, and timer 41 giving frame 1;
- after setAction, the first update shows startFrame;
- a range offset is added to the frame;
- non-looping playback holds endFrame - 1 and reports finished, and a restart clears it;
- an out-of-range action index changes nothing;
- a zero-frame action no longer throws.

The rotation, scale and offset parts of the update methods stay exactly as they are.

@@ -2,7 +2,10 @@
  * Wraps a figure together with its layout, an optional texture and an optional action table. Each
  * update method rebuilds the transform from scratch as caller matrix × scale/offset matrix ×
  * rotation, sets it on the layout and, when actions exist, picks the animation frame from a
- * millisecond timer. render draws with whatever the last update left on the layout. updateRotating
+ * millisecond timer (updateFlat leaves the frame alone). Playback covers one action of the table
+ * at a time, optionally limited to a frame range, at an adjustable speed, either looping or
+ * stopping on the last frame of the range. By default it loops over all of action 0 at 24 frames
+ * per second. render draws with whatever the last update left on the layout. updateRotating
  * and updateAxisRotation rotate about axis, which only exists when the instance is built with
  * rotated true. release disposes the native objects and must be the final call.
  */
@@ -49,6 +52,19 @@
 	private int startFrame;
 	private int endFrame;
 	private int actionIndex;
+	/**
+	 * When false, playback stops on the last frame of the range instead of wrapping to its start.
+	 */
+	private boolean looping;
+	/**
+	 * Timer value that counts as the start of playback. It stays 0 until the animation is
+	 * restarted, so by default the frame follows the caller's timer directly.
+	 */
+	private long playbackStart;
+	// set by restartAnimation; the next timed update takes its timer as the new playbackStart
+	private boolean restartPending;
+	// true once a non-looping playback has reached the end of its range
+	private boolean finished;
 	public boolean hasTexture;
 	public boolean hasActions;
 	public boolean mirrored;
@@ -111,15 +127,14 @@
 		}
 		if (hasActions) {
 			frame = 0;
-			// Frame counts are 16.16 fixed point, so 1310720 becomes 20 whole frames. Playback
-			// covers action 0 at 24 frames per second.
-			this.frameCount = (actions.getNumFrames(0) / 65536);
+			// Playback starts looping over all of action 0 at 24 frames per second, timed
+			// directly by the caller's timer.
 			this.framesPerSecond = 24;
-			this.startFrame = 0;
-			this.endFrame = frameCount;
-			this.actionIndex = 0;
-			actions.getNumActions();
-
+			this.looping = true;
+			this.playbackStart = 0;
+			this.restartPending = false;
+			this.finished = false;
+			selectAction(0);
 		} else {
 			frame = 0;
 			frameCount = 0;
@@ -127,7 +142,20 @@
 			startFrame = 0;
 			endFrame = 0;
 			actionIndex = 0;
-		}
+			looping = true;
+			playbackStart = 0;
+			restartPending = false;
+			finished = false;
+		}
+	}
+
+	// Makes index the current action and resets the range to the whole action.
+	private void selectAction(int index) {
+		// Frame counts are 16.16 fixed point, so 1310720 becomes 20 whole frames.
+		this.actionIndex = index;
+		this.frameCount = (actions.getNumFrames(index) / 65536);
+		this.startFrame = 0;
+		this.endFrame = frameCount;
 	}
 
 	public final void setCenter(int scaleX, int scaleY) {
@@ -165,6 +193,106 @@
 	public final void setRotationZ(int roll) {
 
 		rotationZ = ((roll % 360) * 4096) / 360;
+	}
+
+	/**
+	 * Number of actions in the table, or 0 when the instance has no actions.
+	 */
+	public final int getActionCount() {
+		if (!hasActions)
+			return 0;
+		return actions.getNumActions();
+	}
+
+	public final int getAction() {
+		return actionIndex;
+	}
+
+	/**
+	 * Plays another action of the table over its whole length, starting from its first frame on
+	 * the next timed update. frameCount becomes the length of that action. Indices outside the
+	 * table, and calls on instances without actions, are ignored.
+	 */
+	public final void setAction(int index) {
+		if (!hasActions)
+			return;
+		if (index < 0 || index >= actions.getNumActions())
+			return;
+		selectAction(index);
+		restartAnimation();
+	}
+
+	/**
+	 * Limits playback to frames start (inclusive) to end (exclusive) of the current action and
+	 * restarts it. Both bounds are clamped to the action; an empty range shows frame start only.
+	 */
+	public final void setFrameRange(int start, int end) {
+		if (!hasActions)
+			return;
+		if (start < 0)
+			start = 0;
+		if (start >= frameCount) {
+			if (frameCount > 0)
+				start = frameCount - 1;
+			else
+				start = 0;
+		}
+		if (end > frameCount)
+			end = frameCount;
+		if (end < start)
+			end = start;
+		startFrame = start;
+		endFrame = end;
+		restartAnimation();
+	}
+
+	/**
+	 * Playback speed, clamped to 1..1000. A frame lasts 1000 / fps milliseconds in integer
+	 * division, so 24 gives 41 ms. The playback is not restarted, so the frame may jump.
+	 */
+	public final void setFramesPerSecond(int fps) {
+		if (!hasActions)
+			return;
+		if (fps < 1)
+			fps = 1;
+		if (fps > 1000)
+			fps = 1000;
+		framesPerSecond = fps;
+	}
+
+	public final int getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	/**
+	 * With looping off, playback holds the last frame of the range once it gets there. The
+	 * playback is not restarted; call restartAnimation to play from the first frame.
+	 */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+		if (loop)
+			finished = false;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Plays the range again from its first frame. The timer of the next timed update becomes the
+	 * start of playback.
+	 */
+	public final void restartAnimation() {
+		restartPending = true;
+		finished = false;
+	}
+
+	/**
+	 * True once a non-looping playback has shown the last frame of its range. Always false while
+	 * looping.
+	 */
+	public final boolean isAnimationFinished() {
+		return finished;
 	}
 
 	public final void update(AffineTrans mat, long timer, boolean reflective) {
@@ -216,15 +344,10 @@
 		transform.mul(mat, transform);
 		layout.setAffineTrans(transform);
 		if (hasActions) {
-			// Divides the timer by 41 ms (1000/24 in integer division) and takes the result modulo
-			// the frame span, so timer 1000 with 20 frames gives 24 % 20 = 4. The span must be
-			// nonzero.
-			frame = ((int) (timer / (1000 / framesPerSecond)))
-					% (endFrame - startFrame);
-			if (frame >= endFrame) {
-				frame = startFrame;
-			}
-			figure.setPosture(actions, this.actionIndex, frame * 65536);
+			// With the defaults this divides the timer by 41 ms (1000/24 in integer division) and
+			// takes the result modulo the frame span, so timer 1000 with 20 frames gives
+			// 24 % 20 = 4. An empty span shows startFrame.
+			updateFrame(timer);
 		}
 	}
 
@@ -261,12 +384,7 @@
 		this.transform.mul(matrix, this.transform);
 		layout.setAffineTrans(this.transform);
 		if (hasActions) {
-			frame = ((int) (time / (1000 / framesPerSecond)))
-					% (endFrame - startFrame);
-			if (frame >= endFrame) {
-				frame = startFrame;
-			}
-			figure.setPosture(actions, this.actionIndex, frame * 65536);
+			updateFrame(time);
 		}
 	}
 
@@ -298,13 +416,38 @@
 		transform.mul(matrix, transform);
 		layout.setAffineTrans(transform);
 		if (hasActions) {
-			frame = ((int) (time / (1000 / framesPerSecond)))
-					% (endFrame - startFrame);
-			if (frame >= endFrame) {
-				frame = startFrame;
-			}
-			figure.setPosture(actions, this.actionIndex, frame * 65536);
-		}
+			updateFrame(time);
+		}
+	}
+
+	/**
+	 * Picks the frame of the current action for the given millisecond timer and sets the posture.
+	 * A pending restart takes this timer as the start of playback. Looping wraps within the range;
+	 * otherwise the last frame of the range is held and the playback counts as finished.
+	 */
+	private void updateFrame(long time) {
+		if (restartPending) {
+			playbackStart = time;
+			restartPending = false;
+			finished = false;
+		}
+		int span = endFrame - startFrame;
+		long elapsed = time - playbackStart;
+		if (elapsed < 0)
+			elapsed = 0;
+		int tick = (int) (elapsed / (1000 / framesPerSecond));
+		if (span <= 0) {
+			frame = startFrame;
+		} else if (looping) {
+			frame = startFrame + tick % span;
+			finished = false;
+		} else if (tick >= span) {
+			frame = endFrame - 1;
+			finished = true;
+		} else {
+			frame = startFrame + tick;
+		}
+		figure.setPosture(actions, this.actionIndex, frame * 65536);
 	}
 
 	public final void render(Graphics3D g3d, int x, int y, Effect3D effect) {
